Several start-up tests dereference results that can be missing: a view looked up by name, the latest permission request, the intro's pager and start button, the update dialog and the intent of a started activity. When main regresses, these tests fail with a bare NullPointerException that says nothing about what went wrong. The splash test can also run out its ten-second wait and only then crash. The permission tests never check that each request holds a single permission, that nothing more is asked after the last grant, or that a broken chain leaves no marker file. Each should fail with a clear message.

The launcher tests drive main through its start-up and then reach straight into what they expect to find. `AppRun.find(a, "start_btn")` has `.getVisibility()` or `.performClick()` called on it at once. `shadowOf(a).getLastRequestedPermission()` is indexed with `.requestedPermissions[0]` with no check. `pager.getAdapter()`, `d.isShowing()` and `getNextStartedActivity().getComponent()` all assume the object is there. The tests already rely on the fact that `find` can return null, and the comment in the start-button test says so: "find returns null once the button has been taken off the screen". So null is a value these lookups really produce. When main stops showing a view, stops asking for a permission or never opens the dialog, the test dies inside the JVM with an NPE on a line that holds three calls. Nothing in it says which object was missing.

`assertNotNull` is already imported and no test uses it. That fits the gap: the import is there and the checks are not.

The splash test has a subtler version of the same flaw. Its loop runs `for (int i = 0; i < 100 && !a.isFinishing(); i++)` with `AppRun.idle(0.1)`. It exits in one of two ways: main finished, or 100 steps of 0.1 s, ten seconds in all, ran out. The next line calls `shadowOf(a).getNextStartedActivity().getComponent()`. If the splash never finished main, that intent is probably null and the test reports an NPE, not "the splash did not finish main within 10 s". I want the timeout to be stated as the failure. So an `assertTrue` on `a.isFinishing()` goes right after the loop, with that message.

The permission chain is also only partly pinned. The javadoc on `PERMISSIONS` says main asks for them "one request each". Yet `startButtonAsksEachPermissionInTurnThenPrepares` reads only `requestedPermissions[0]`. If main bundled two permissions into one request, the test's check of that request would still pass. `answer` also always delivers its result under request code 1, and its comment says so. If main's request used another code, the answers would go to a code main does not expect, and the test would only show it as a stalled chain further down. The loop also compares each request's permission to the expected one, but never checks that each answer produced a new request object. And after the fifth grant nothing checks that main stopped asking.

I'll add three small private helpers next to `write` and `exists`, because the same null check repeats across several tests. `view(a, name)` calls `AppRun.find`, asserts the result is not null with the view's name in the message, and returns it. `lastAsked(a)` takes the latest `ShadowActivity.PermissionsRequest`, asserts it exists, asserts `requestedPermissions.length` is 1 and `requestCode` is 1, and returns the single permission. `started(a)` takes `getNextStartedActivity()`, asserts it is not null and returns it. `ShadowActivity` needs an import. Its `PermissionsRequest` class exposes `requestCode` and `requestedPermissions` as public fields, and `shadowOf(a)` on an `Activity` already returns a `ShadowActivity`.

I prefer helpers to inline `assertNotNull` before each use. Inline checks would double the length of every lookup and invite drift, with some lookups checked and others not. The helpers also carry the stricter request checks, so every permission assertion gets them without repeating three lines. A custom `find` inside `AppRun` would be the other obvious spot. But `AppRun` is shared with other test classes and returning null is its documented behaviour, which the `assertNull` checks depend on. So the asserting versions belong in this class, and the `assertNull(AppRun.find(...))` lines stay on the raw lookup.

In the start-button test the loop keeps the previous request in a local `asked`, starting at null. Each pass asserts that `lastAsked(a)` equals `p`, then that the current request is a different object from `asked`, then records the request. For the first permission, `asked` is null and a real request exists, so the identity check passes. If main sent nothing at all, `lastAsked` would fail with its message. After the loop, the test still asserts the marker exists. It then asserts the latest request is still the object recorded before the fifth answer, so main asked for nothing after the last grant. Main probably moves on to its preparation at that point rather than issuing another request; that is what the marker and the later-start tests suggest, and the new assertion pins it.

Take one example. Suppose main sent `READ_PHONE_STATE` and `ACCESS_FINE_LOCATION` together in one request. The current test reads index 0, sees `READ_PHONE_STATE`, answers it and moves on. The next pass then finds the same request object still latest, and fails comparing `ACCESS_FINE_LOCATION` against `READ_PHONE_STATE`. That message points at the wrong permission. With the new lines the third pass fails at once: the expected length was 1 but was 2.

In `aDeniedPermissionIsAskedAgain` the reads of index 0 become `lastAsked(a)`. I'll also assert that the request in place after the first grant is for `PERMISSIONS[1]`, before capturing it as `asked`. Otherwise the identity comparison might be comparing against some other request. After the denial and the re-request, the marker must still be absent, since a denied permission does not finish the chain. The existing checks stay: the object inequality and the permission of the repeated request.

`aPermissionDeniedForGoodIsNotAskedAgainAndTheStartButtonComesBack` gains an assertion that the request in place before the denial is for `PERMISSIONS[0]`. It also gains one that `JERIB/permission1.txt` does not exist after the denial. The chain stopped at its first link, so writing the marker there would make later runs skip the start button even though no permission was granted. The start-button visibility check now goes through `view`, so a missing button names itself. The `asked == ...` identity check is unchanged.

In the intro test, the loop over the root panel leaves `pager` and `start` null if no child of that kind exists. I'll assert both before use, with messages that name the intro pager and the intro start button, and assert the first page is present before casting it. The launch of home goes through `started(a)`. The eight-page count, the exact labels, the `startt.txt` check and `isFinishing` all stay as they are.

In the splash test, `splash` and `lbl1` are looked up through `view`. The new timeout assertion sits after the wait loop, and home's intent comes from `started(a)`. The closing part is untouched: it destroys main, idles four seconds and asserts `getNextStartedActivity()` is null, and there the raw call is the point. In the update-dialog test, `ShadowDialog.getLatestDialog()` is asserted non-null before the cast result is used, and the browser intent comes from `started(a)`. The action and the store address checks keep their exact values.

Two cases need care. First, `view` must never replace an `assertNull(AppRun.find(...))`, because those lines check that something is gone. Second, `started` consumes the intent exactly as the raw call did, so the splash test's later null check still sees an empty queue after home was taken once. The payment and donation tests I leave alone; they deal with pay flags and are not part of this gap.

No test gets looser. Every assertion that existed is still made, on the same values, and some gain a precondition or a stricter shape check. When main behaves correctly, all tests should pass as before. When it misbehaves, the failure now names the missing view, request, dialog or intent, or the permission count, or the ten-second timeout.

@@ -33,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -69,6 +70,32 @@
 		return new File(root, path).exists();
 	}
 
+	/** A view that must be on the screen; a missing one fails with its name, not with a NullPointerException. */
+	private static View view(Activity a, String name) {
+		View v = AppRun.find(a, name);
+		assertNotNull(name + " is not on the screen", v);
+		return v;
+	}
+
+	/**
+	 * The permission of main's latest request. The request must exist, hold that one permission
+	 * alone and use code 1, the code under which answer delivers its results.
+	 */
+	private static String lastAsked(Activity a) {
+		ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
+		assertNotNull("main has asked for no permission", r);
+		assertEquals(1, r.requestedPermissions.length);
+		assertEquals(1, r.requestCode);
+		return r.requestedPermissions[0];
+	}
+
+	/** The next activity main started, which must exist; the intent is consumed as before. */
+	private static Intent started(Activity a) {
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no activity was started", i);
+		return i;
+	}
+
 	/** A run after the permissions were given once: the chain answers at once and pardazesh runs. */
 	private Activity laterStart() throws Exception {
 		AppRun.grantAll();
@@ -91,31 +118,38 @@
 	@Test
 	public void firstLaunchShowsTheStartButton() throws Exception {
 		Activity a = AppRun.start(null, 1);
-		assertEquals(View.VISIBLE, AppRun.find(a, "start_btn").getVisibility());
+		assertEquals(View.VISIBLE, view(a, "start_btn").getVisibility());
 	}
 
 	@Test
 	public void startButtonAsksEachPermissionInTurnThenPrepares() throws Exception {
 		Activity a = AppRun.start(null, 1);
-		AppRun.find(a, "start_btn").performClick();
+		view(a, "start_btn").performClick();
 		AppRun.idle(0.1);
 		// find returns null once the button has been taken off the screen.
 		assertNull(AppRun.find(a, "start_btn"));
+		Object asked = null;
 		for (String p : PERMISSIONS) {
-			assertEquals(p, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+			// Each answer must bring a new request, for the next permission and for it alone.
+			assertEquals(p, lastAsked(a));
+			assertTrue(p, asked != shadowOf(a).getLastRequestedPermission());
+			asked = shadowOf(a).getLastRequestedPermission();
 			// The marker must not appear until the last of the five answers.
 			assertFalse(exists("JERIB/permission1.txt"));
 			answer(a, p, true);
 		}
 		assertTrue(exists("JERIB/permission1.txt"));
+		// Once all five are granted, main asks for nothing more.
+		assertTrue(asked == shadowOf(a).getLastRequestedPermission());
 	}
 
 	@Test
 	public void aDeniedPermissionIsAskedAgain() throws Exception {
 		Activity a = AppRun.start(null, 1);
-		AppRun.find(a, "start_btn").performClick();
+		view(a, "start_btn").performClick();
 		AppRun.idle(0.1);
 		answer(a, PERMISSIONS[0], true);
+		assertEquals(PERMISSIONS[1], lastAsked(a));
 		Object asked = shadowOf(a).getLastRequestedPermission();
 		// With a rationale to show for the second permission, its denial leads main to ask for it
 		// again; the new request object, not the earlier one, shows that a second request was
@@ -123,22 +157,27 @@
 		shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSIONS[1], true);
 		answer(a, PERMISSIONS[1], false);
 		assertTrue(asked != shadowOf(a).getLastRequestedPermission());
-		assertEquals(PERMISSIONS[1], shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+		assertEquals(PERMISSIONS[1], lastAsked(a));
+		// The denial is no grant, so the chain is not done and the marker is still missing.
+		assertFalse(exists("JERIB/permission1.txt"));
 		answer(a, PERMISSIONS[1], true);
-		assertEquals(PERMISSIONS[2], shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+		assertEquals(PERMISSIONS[2], lastAsked(a));
 	}
 
 	@Test
 	public void aPermissionDeniedForGoodIsNotAskedAgainAndTheStartButtonComesBack() throws Exception {
 		Activity a = AppRun.start(null, 1);
-		AppRun.find(a, "start_btn").performClick();
-		AppRun.idle(0.1);
+		view(a, "start_btn").performClick();
+		AppRun.idle(0.1);
+		assertEquals(PERMISSIONS[0], lastAsked(a));
 		Object asked = shadowOf(a).getLastRequestedPermission();
 		// The rationale flag is false by default, so the denial brings no new request and the
 		// start button comes back.
 		answer(a, PERMISSIONS[0], false);
 		assertTrue(asked == shadowOf(a).getLastRequestedPermission());
-		assertEquals(View.VISIBLE, AppRun.find(a, "start_btn").getVisibility());
+		assertEquals(View.VISIBLE, view(a, "start_btn").getVisibility());
+		// The chain stopped at its first link, so main has not written the marker.
+		assertFalse(exists("JERIB/permission1.txt"));
 	}
 
 	@Test
@@ -176,18 +215,22 @@
 			if (rootView.getChildAt(i) instanceof Button)
 				start = (Button) rootView.getChildAt(i);
 		}
+		// Both must be there before their contents are checked.
+		assertNotNull("the intro pager is not on the screen", pager);
+		assertNotNull("the intro start button is not on the screen", start);
 		// Eight intro pages; the button's label and the first page's title are matched by their
 		// exact text.
 		assertEquals(8, pager.getAdapter().getCount());
 		assertEquals("\u0634\u0640\u0640\u0640\u0640\u0640\u0631\u0648\u0639", start.getText().toString());
 		View page = pager.getChildAt(0);
+		assertNotNull("the first intro page is not laid out", page);
 		assertEquals("\u0645\u0633\u0640\u0627\u0641\u0640\u062a", ((TextView) ((android.view.ViewGroup) page).getChildAt(1)).getText().toString());
 		// Written on the first run, so later runs show the splash instead, as the next test
 		// arranges by hand.
 		assertTrue(exists("JERIB/startt.txt"));
 		start.performClick();
 		AppRun.idle(0.1);
-		assertEquals(home.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(home.class.getName(), started(a).getComponent().getClassName());
 		assertTrue(a.isFinishing());
 	}
 
@@ -195,13 +238,15 @@
 	public void laterRunsShowTheSplashThenHome() throws Exception {
 		write("JERIB/startt.txt", "x");
 		Activity a = laterStart();
-		assertEquals(View.VISIBLE, AppRun.find(a, "splash").getVisibility());
+		assertEquals(View.VISIBLE, view(a, "splash").getVisibility());
 		assertFalse(a.isFinishing());
-		assertEquals(View.VISIBLE, AppRun.find(a, "lbl1").getVisibility());
+		assertEquals(View.VISIBLE, view(a, "lbl1").getVisibility());
 		// Waits in 0.1 s steps, up to 10 s, until the splash finishes main.
 		for (int i = 0; i < 100 && !a.isFinishing(); i++)
 			AppRun.idle(0.1);
-		assertEquals(home.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// The loop also ends after 10 s without a finish, which must fail here and say so.
+		assertTrue("the splash did not finish main within 10 s", a.isFinishing());
+		assertEquals(home.class.getName(), started(a).getComponent().getClassName());
 		// getNextStartedActivity consumes the intent it returns, so a null after destroying main
 		// and waiting 4 s more shows that home was not started a second time.
 		AppRun.controller.pause().stop().destroy();
@@ -215,10 +260,11 @@
 		write("JERIB/3.0.6_off.txt", "x");
 		Activity a = laterStart();
 		MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("no update dialog was shown", d);
 		assertTrue(d.isShowing());
 		d.getActionButton(DialogAction.POSITIVE).performClick();
 		AppRun.idle(0.1);
-		Intent browser = shadowOf(a).getNextStartedActivity();
+		Intent browser = started(a);
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("https://cafebazaar.ir/app/com.quarelin.iran/?l=fa", browser.getDataString());
 	}
